Switching the master marketing-offers toggle while no preference listener is set is silently ignored, so the email and post-mail toggles no longer agree with it. The master should always drive both, listener or not. Without a listener, individual changes should still go unreported.

The shared callback puts all its work behind one check that mListener is not null. That makes sense for the email and post-mail branches, which call onPrefChanged on the listener. The marketingOffersSelected branch never touches the listener, though: it only hands its value to b on emailSelected and postEmailSelected. A missing listener therefore swallows a step that does not need one, and nothing signals that it was skipped.

This matters because the child fields are read directly: the registration step-four model calls get() on emailSelected and postEmailSelected. If the master changes before a listener is in place, those reads can disagree with what the master shows. Setting the listener later does not repair it, since the callback only runs on a change. Suppose mListener is null, both children are false and the master becomes true. At present the outer check fails and neither child receives anything. With the master tested first, both are passed true, and any callback this triggers on them stops at the listener check. With a listener set and the same change, the master branch makes the same two calls in the same order as today.

I prefer moving the check over throwing when the listener is absent. The existing comment says the listener is null during construction, so that is a normal state and an exception would break valid use. Queuing reports for a later listener would also be wrong, as it would deliver notifications that callers do not get today. Only the propagation should stop depending on the listener.

One case to check is a master change during construction, which now reaches the children too. It probably passes on a value they already hold, and there is no listener to report to. The comment claiming that nothing happens without a listener becomes false and has to be corrected, and the class description should state the rule as well. A test should change the master in both directions without a listener and check both children, then confirm that an individual change without a listener is harmless and that a listener set afterwards receives no late report.

@@ -2,8 +2,9 @@
  * Models the marketing-offers group: an email toggle, a post-mail toggle and a master toggle, all
  * observed by one shared callback. Email and post-mail changes are reported to the
  * PreferenceActionListener under their own types, while a master change passes its value to b on
- * both child fields. The listener must be set with setPreferenceActionListener for anything to be
- * reported, and finish detaches the callback from all three fields.
+ * both child fields, whether or not a listener is set. The listener must be set with
+ * setPreferenceActionListener for anything to be reported, and finish detaches the callback from
+ * all three fields.
  */
 package com.lansara.android.digital.ui.account.viewmodels.registration;
 
@@ -23,21 +24,22 @@
     public PreferenceActionListener mListener;
 
     /**
-     * Nothing happens while mListener is null, including during construction, since neither
-     * constructor sets it.
+     * Email and post-mail changes go unreported while mListener is null, including during
+     * construction, since neither constructor sets it. A master change needs no listener and is
+     * always passed on to both child fields.
      */
     private final j_2.a_2 propertyChangedCallback = new j_2.a_2() {
         @Override
         public void onPropertyChanged(j_2 observable, int i) {
-            if (mListener != null) {
+            if (observable.equals(marketingOffersSelected)) {
+                // The master branch sends no report of its own, so it must not depend on mListener.
+                emailSelected.b(marketingOffersSelected.d);
+                postEmailSelected.b(marketingOffersSelected.d);
+            } else if (mListener != null) {
                 if (observable.equals(emailSelected)) {
                     mListener.onPrefChanged(PrefType.MARKETING_EMAIL, emailSelected.d);
                 } else if (observable.equals(postEmailSelected)) {
                     mListener.onPrefChanged(PrefType.MARKETING_POST_MAIL, postEmailSelected.d);
-                } else if (observable.equals(marketingOffersSelected)) {
-                    // The master branch sends no report of its own.
-                    emailSelected.b(marketingOffersSelected.d);
-                    postEmailSelected.b(marketingOffersSelected.d);
                 }
             }
         }
